The machine list query keeps a selected index and an option list for the price, brand and center filters. The String value that is actually sent is stored separately, and nothing ties it to the index. Every screen has to set both itself. An index that is past the end of its list is accepted silently, and the value sent can then differ from the option shown as selected. The query should let a caller choose an option by its position in one step, so that the index and the sent value always match. It should refuse positions outside the list, and it should report which option is currently selected.

Today the bean holds six String filters that go out with the request: type, name, longLat, price, brand and isCenter. Beside them it keeps three pairs of local state for the price, brand and center filters. Each pair is an int index and a List of FilterItemBean, marked @RequestParametersIgnore so they are never sent. The setters for an index and for its String value are independent. setPriceIndex stores whatever int it is given, and setPrice stores whatever String it is given. No code in the class relates one to the other. The header comment says this openly: the String filters must be set from the chosen option separately.

The list screen does exactly that. On a tag click it calls setPriceIndex(index) and then setPrice(filterItemBean.getValue()), and it repeats the same pair of calls for brand and for isCenter. When the filter panel opens, it feeds getPriceIndex, getBrandIndex and getIsCenterIndex back into the tag adapter as the selected position. So the index drives what the user sees as selected, and the String drives what the server filters on. Their agreement depends on every caller remembering both calls in the right pairing. Nothing catches a mismatch: the wrong item's value, a forgotten setPrice, or an index that does not exist in the list.

The bean already owns everything needed to keep the pair consistent: the list, the index and the String field. So the option-picking belongs here rather than being repeated at each call site. I want one method per filter that takes a position, looks up the item in the matching list, and then stores the position and that item's getValue() together. It should refuse the position when there is no such item. I also want a way to ask which FilterItemBean is currently selected. Then a caller can read the chosen option's label or value without indexing the list by hand and guarding the bounds itself.

One alternative the code suggests is to make setPriceIndex itself pull the value from the list and write price. I am not doing that. The existing screen calls setPriceIndex and then setPrice with its own value, and some caller may set an index before the list has arrived. Changing the setter would silently change what those calls store, or make them fail when the list is still null. The plain setters stay exactly as they are, and the new select methods are the linked path. The other alternative is to drop the String fields and derive the sent value from the index at send time. That would change what gets serialized and how, which touches the request format the server relies on. So the String fields stay as the thing that is sent.

The select methods return a boolean rather than throwing. A tag adapter can deliver a position from a stale list, and the natural response is to leave the current selection alone and let the caller decide what to do. When the position is negative, not below the list size, or the list is null, the method returns false and neither the index nor the String changes. When it succeeds, it returns true and both are updated together. The bounds check reads exactly index < 0 or index >= items.size(), so the last valid position is size minus one.

A small private static helper does the lookup once for all three lists. It returns the item at the position, or null when the list is null or the position is out of range. Both the select methods and the selected-item getters use it, so the bounds rule is written in one place and cannot drift between the price, brand and center variants.

Here is an example. Take a price list of three items whose values are "", "0-100" and "100-500", with priceIndex 1 and price "0-100". Under the present code, setPriceIndex(5) is accepted: getPriceIndex returns 5, price is still "0-100", and the adapter is told to mark position 5 in a three-item list. With the new method, selectPrice(5) returns false, getPriceIndex still returns 1 and price is still "0-100". selectPrice(2) returns true, and afterwards getPriceIndex returns 2 and price is "100-500". getSelectedPriceItem returns the third item.

A second case covers the list not yet being loaded. With princeFilterItemBeans still null and the default priceIndex of 0, selectPrice(0) returns false and leaves price unset, because there is nothing to read a value from. getSelectedPriceItem returns null instead of throwing. Today a caller that indexed the list directly in this state would hit a null pointer.

Replacing a list through setPrinceFilterItemBeans does not re-check the stored index, and I am leaving it that way. A caller that replaces the list and keeps an old index gets null from getSelectedPriceItem when the index no longer fits. That is an honest answer. It is better than quietly resetting a selection the screen may still be showing. The same holds for brand and isCenter.

If the selected item's getValue() is null, the String filter becomes null. This matches what the existing setPrice(filterItemBean.getValue()) call already does, so selecting through the new method sends the same thing the screen sends today for the same item.

The new methods are not fields, so they need no @RequestParametersIgnore. The request parameters are probably collected from fields, since the ignore annotation sits on fields and the existing getters for the indexes are not sent. That still has to be checked: if serialization walked getters, the selected-item getters would have to be excluded too. The list field keeps its name princeFilterItemBeans because callers use getPrinceFilterItemBeans. The new price methods are named after price, the filter they select. The header comment and the comment above the index fields both say the pairs are not kept in step, and with this change that is no longer the whole truth. Both comments are rewritten to say that the plain setters still act alone while the select methods keep the index and the String together.

A test should pin down these cases for each of the three filters. A successful selection sets both the index and the String to the item's value. Positions -1 and size are refused and leave both untouched, while size minus one is accepted. A null list refuses every position. The selected-item getter returns null for an out-of-range stored index and the right item otherwise. A further check should confirm that calling the old setters in the old order still produces the same state as before.

@@ -2,8 +2,8 @@
  * Holds a paged machine list query, adding six String filters to the paging fields it inherits.
  * For the price, brand and center filters it also keeps the option lists and the selected index on
  * the same object. Those fields are marked @RequestParametersIgnore, so the chosen state travels
- * with the query without being sent. The String filters must be set from the chosen option
- * separately, because no code here links an index to its String.
+ * with the query without being sent. Choosing an option through the select methods stores the
+ * index and the matching String filter together; the plain setters still set each one alone.
  */
 package com.beldetec.farmingworkhelp.http.request_bean.machine;
 
@@ -29,8 +29,8 @@
     private String brand;
     private String isCenter;
     /**
-     * Each index refers to the matching list below, and the two are not kept in step. Set them
-     * together and keep the index within the list's size.
+     * Each index refers to the matching list below. The plain setters do not keep an index and its
+     * String filter in step; the select methods do, and refuse an index outside the list.
      */
     @RequestParametersIgnore
     private int priceIndex;
@@ -77,12 +77,30 @@
         this.priceIndex = priceIndex;
     }
 
+    /**
+     * Selects the price option at index and sets price to its value.
+     * Returns false and changes nothing when there is no option at index.
+     */
+    public boolean selectPrice(int index) {
+        FilterItemBean item = itemAt(princeFilterItemBeans, index);
+        if (item == null) {
+            return false;
+        }
+        this.priceIndex = index;
+        this.price = item.getValue();
+        return true;
+    }
+
     public List<FilterItemBean> getPrinceFilterItemBeans() {
         return princeFilterItemBeans;
     }
 
     public void setPrinceFilterItemBeans(List<FilterItemBean> princeFilterItemBeans) {
         this.princeFilterItemBeans = princeFilterItemBeans;
+    }
+
+    public FilterItemBean getSelectedPriceItem() {
+        return itemAt(princeFilterItemBeans, priceIndex);
     }
 
     public int getBrandIndex() {
@@ -93,12 +111,30 @@
         this.brandIndex = brandIndex;
     }
 
+    /**
+     * Selects the brand option at index and sets brand to its value.
+     * Returns false and changes nothing when there is no option at index.
+     */
+    public boolean selectBrand(int index) {
+        FilterItemBean item = itemAt(brandFilterItemBeans, index);
+        if (item == null) {
+            return false;
+        }
+        this.brandIndex = index;
+        this.brand = item.getValue();
+        return true;
+    }
+
     public List<FilterItemBean> getBrandFilterItemBeans() {
         return brandFilterItemBeans;
     }
 
     public void setBrandFilterItemBeans(List<FilterItemBean> brandFilterItemBeans) {
         this.brandFilterItemBeans = brandFilterItemBeans;
+    }
+
+    public FilterItemBean getSelectedBrandItem() {
+        return itemAt(brandFilterItemBeans, brandIndex);
     }
 
     public int getIsCenterIndex() {
@@ -109,6 +145,20 @@
         this.isCenterIndex = isCenterIndex;
     }
 
+    /**
+     * Selects the center option at index and sets isCenter to its value.
+     * Returns false and changes nothing when there is no option at index.
+     */
+    public boolean selectIsCenter(int index) {
+        FilterItemBean item = itemAt(isCenterFilterItemBeans, index);
+        if (item == null) {
+            return false;
+        }
+        this.isCenterIndex = index;
+        this.isCenter = item.getValue();
+        return true;
+    }
+
     public List<FilterItemBean> getIsCenterFilterItemBeans() {
         return isCenterFilterItemBeans;
     }
@@ -116,4 +166,15 @@
     public void setIsCenterFilterItemBeans(List<FilterItemBean> isCenterFilterItemBeans) {
         this.isCenterFilterItemBeans = isCenterFilterItemBeans;
     }
+
+    public FilterItemBean getSelectedIsCenterItem() {
+        return itemAt(isCenterFilterItemBeans, isCenterIndex);
+    }
+
+    private static FilterItemBean itemAt(List<FilterItemBean> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
 }
